Several contributors can extend the same element definition, because the DTD shares element types by name. The content names they allow accumulate, but how often the content may occur does not: whoever sets it last replaces what was there. A contributor that needs repeated content can end up with a DTD that allows it at most once, depending only on call order. Contributors should be able to state the occurrence they need, on its own or together with their content names, so that the result permits everyone's needs in any order. Explicitly replacing the occurrence must keep working as today.

An element type here is not owned by one caller. The comment in getElementType says it creates or reuses the type in the shared DTD, so two pieces of code that ask for the same name work on the same object. That makes it important how each setting behaves when a second caller touches it.

For content names the answer is good. allowContentElementTypes adds each name that is not there yet and leaves the earlier ones alone, so contributions pile up. For the number-modifier the answer is different: setQuantifier assigns the field, and whatever was in it is gone. The two settings describe the same content group, yet one is additive and the other is overwritten by the last caller.

The consequence is a definition that can be too narrow. Suppose one contributor allows a name and sets ANY, and another allows a second name on the same type and sets AT_MOST_ONCE. Today the names are both present, but the field holds AT_MOST_ONCE, whose symbol is a question mark. The first contributor's repeated content is no longer covered. Swap the two calls and the field holds ANY, so the result depends on ordering that neither contributor controls. In this program some handlers do set ANY and others AT_MOST_ONCE, on types of their own as far as I know, so I treat this as a gap in what the class offers rather than a known wrong DTD.

What is needed is the narrowest modifier that still permits everything either side permits. The four constants fit this neatly, because they are the four combinations of two yes/no properties: may the content be absent, and may it repeat. ONCE is neither, AT_LEAST_ONCE only repeats, AT_MOST_ONCE is only optional, and ANY is both. Combining two modifiers then means taking a logical or of each property and picking the constant that matches.

I put those two properties into the enum as constructor arguments next to the symbol. Comparing constants inside the combining method would also work, but it would hide the meaning in a list of special cases. Deriving the properties from the symbol text would be worse, since it would tie logic to output. The symbols stay exactly as they are and so does toString, which matters because the DTD writer relies on them. The constants also keep their names and their order.

It is tempting to rank the modifiers and keep the larger one, but that is wrong. AT_LEAST_ONCE and AT_MOST_ONCE are not comparable: one forbids absence, the other forbids repetition. With AT_LEAST_ONCE first and AT_MOST_ONCE second, the field today ends at the question mark and repetition is lost. With the combination, optional becomes true from the second and repeatable from the first, so the result is ANY with its asterisk, a value neither caller passed. A ranking can never produce that, which is why this pair deserves its own test.

I also considered making setQuantifier itself combine. That would be a silent change for every current caller, and it would remove the only way to tighten a modifier once it is set. A caller that deliberately replaces AT_MOST_ONCE with ONCE must still get ONCE. So setQuantifier keeps assigning, its Javadoc now says plainly that it replaces, and combining becomes a separate method, widenQuantifier, that a contributor chooses.

The field starts out unset, because the constructor of the class gives it no value and a reference field is null by default. I have to decide what combining means then. Treating null as ONCE would be a guess: AT_LEAST_ONCE combined with it would look right, but a type that nobody has described yet has no demand to honour. So the first value given is simply taken over. What the DTD writer emits for an unset modifier is its own decision, probably a default, and I do not want to encode an assumption about it here. The field comment gets a remark that null means undefined.

By the same reading, a null argument contributes nothing. If the field already has a value it stays, and if it is unset it stays unset. That keeps the operation symmetric, so an undefined modifier has no influence whichever side it is on. Without that rule the method would behave oddly, accepting null quietly on a fresh type and failing on one that already has a modifier other than ANY. Resetting to undefined remains possible through setQuantifier.

A contributor nearly always has both halves at hand, the names it allows and how often they may occur. Making it issue two calls invites forgetting the second, so I add an overload of allowContentElementTypes that takes the modifier first and the names after it. It delegates to the existing method for the names and to widenQuantifier for the modifier, so duplicates are still dropped in one place and the insertion order is untouched. If it is called with no names it still widens, which is harmless and simple to describe.

Overloading a varargs method needs a check on resolution. Calls that pass only strings, such as the ones with "CMS_VALUE" or "#PCDATA", cannot match a leading Quantifier and keep binding to the existing method. A call with a String array does too. The only call that would become ambiguous is a literal null followed by a string, and that has no sensible meaning as an element name. The modifier has to come first because a varargs parameter must be last.

One limit is worth being honest about. The modifier belongs to the whole content group, not to a single name. If one contributor allows a name with ANY and another allows a different name with AT_MOST_ONCE, the group becomes repeatable for both. The DTD is then looser than either wrote, but it never rejects what one of them needs. Modifiers per name would be more exact, but the content types are held as plain strings and the writer consumes them that way, so it is a much larger step. Another limit is that a later setQuantifier still overrides everything. The Javadoc of getElementType now points out the sharing and recommends widening, since that is where a caller obtains a type that others may already have described.

No existing handler changes behaviour, since none of them uses the new calls yet. Moving a handler over is a separate decision, to be made where two of them really meet on one element name. Text content probably gets special treatment in the writer regardless of the modifier, and I leave that alone.

Tests should cover all sixteen ordered pairs of constants and check that the result is the same in both orders, that combining a value with itself returns it, and that ONCE never changes the other side. On the element type, they should pin that an unset modifier adopts the first value, that null leaves an existing value in place, and that setQuantifier after widening still replaces. For the overload, allowing "a" with ANY and then "a" and "b" with AT_MOST_ONCE should leave the names a and b, each once, and the modifier ANY.

@@ -27,7 +27,10 @@
 	/* The possible content types for this element */
 	private final List<String> _contentTypes;
 
-	/* An optional modifier for this element to define how often the element can occur */
+	/*
+	 * An optional modifier for this element to define how often the element can occur. It is null
+	 * as long as no modifier has been defined.
+	 */
 	private Quantifier _quantifier;
 
 	/**
@@ -35,26 +38,53 @@
 	 */
 	public enum Quantifier {
 		/* Once */
-		ONCE(""),
+		ONCE("", false, false),
 
 		/* One or more */
-		AT_LEAST_ONCE("+"),
+		AT_LEAST_ONCE("+", false, true),
 
 		/* Zero or once */
-		AT_MOST_ONCE("?"),
+		AT_MOST_ONCE("?", true, false),
 
 		/* Zero or more */
-		ANY("*");
+		ANY("*", true, true);
 
 		private final String _symbol;
 
-		Quantifier(String symbol) {
+		/* Whether the content may be absent */
+		private final boolean _optional;
+
+		/* Whether the content may occur more than once */
+		private final boolean _repeatable;
+
+		Quantifier(String symbol, boolean optional, boolean repeatable) {
 			_symbol = symbol;
+			_optional = optional;
+			_repeatable = repeatable;
 		}
 
 		@Override
 		public String toString() {
 			return _symbol;
+		}
+
+		/**
+		 * Obtains the narrowest quantifier that permits everything this quantifier or the given one
+		 * permits. The order of the two does not matter.
+		 *
+		 * @param other
+		 * 	The quantifier to combine with this one
+		 * @return the combined quantifier
+		 */
+		Quantifier widen(Quantifier other) {
+			// AT_LEAST_ONCE and AT_MOST_ONCE do not include each other, so the result can be a
+			// quantifier that is neither of the two.
+			boolean optional = _optional || other._optional;
+			boolean repeatable = _repeatable || other._repeatable;
+			if (optional) {
+				return repeatable ? ANY : AT_MOST_ONCE;
+			}
+			return repeatable ? AT_LEAST_ONCE : ONCE;
 		}
 	}
 
@@ -137,13 +167,30 @@
 	}
 
 	/**
-	 * Defines the number-modifier for this element
+	 * Defines the number-modifier for this element. A modifier that was defined before is replaced;
+	 * use {@link #widenQuantifier(Quantifier)} to respect it.
 	 *
 	 * @param quantifier
 	 * 	The quantifier
 	 */
 	public void setQuantifier(Quantifier quantifier) {
 		this._quantifier = quantifier;
+	}
+
+	/**
+	 * Extends the number-modifier for this element so that it permits the given quantifier in
+	 * addition to everything it permits already. If no modifier has been defined yet, the given one
+	 * is used as it is.
+	 *
+	 * @param quantifier
+	 * 	The quantifier that has to be permitted, <code>null</code> changes nothing
+	 */
+	public void widenQuantifier(Quantifier quantifier) {
+		if (_quantifier == null) {
+			_quantifier = quantifier;
+		} else if (quantifier != null) {
+			_quantifier = _quantifier.widen(quantifier);
+		}
 	}
 
 	/**
@@ -172,11 +219,27 @@
 	}
 
 	/**
+	 * Adds the given (sub-) element types like {@link #allowContentElementTypes(String...)} and
+	 * extends the number-modifier so that they can occur as often as given. The modifier applies to
+	 * the whole content of this element, not only to the given element types.
+	 *
+	 * @param quantifier
+	 * 	The quantifier that has to be permitted, <code>null</code> keeps the current modifier
+	 * @param elementTypes
+	 * 	The element type (names)
+	 */
+	public void allowContentElementTypes(Quantifier quantifier, String... elementTypes) {
+		allowContentElementTypes(elementTypes);
+		widenQuantifier(quantifier);
+	}
+
+	/**
 	 * Obtains an element (type) according to a given element name.
 	 *
 	 * @param elementType
 	 * 	The element name
-	 * @return an element type for the given name
+	 * @return an element type for the given name. It is shared by all callers that use this name in
+	 * the same DTD, so its number-modifier should be widened rather than replaced.
 	 */
 	public ElementType getElementType(String elementType) {
 		// Creates or reuses the type in the shared DTD and also allows it as content of this
